In the welfare product block, the rule that turns an item's left padding into the gap between cells is written out twice, once for the single-column list and once for the two-column grid. The list version also wraps it in a null check that can never fail. State the rule once and make both setups read straight through, with the same spacing on screen as today.

When `bindData` has a navigation list, it picks a layout manager and an item decoration from `columnCount`. Both branches derive the decoration's spacing in the same way: half the left padding in dp when that padding is positive, otherwise 8dp. Each branch spells this out as its own if/else with two constructor calls, so the two calls in each branch differ only in one argument. A comment in the list branch has to tell the reader that the grid branch follows the same rule, which is a sign that the rule belongs in one place.

The list branch has a second oddity. It removes the old `linearDecoration`, sets the field to null, and then asks whether the field is null before building a new one. Whether the field starts out null or not, it is null by the time of that check, so the condition always holds. The guard looks as if a decoration could be reused, and that never happens. The grid branch already does the plain thing: remove the old one if there is one, then assign and add a new one.

I compute a local `spacing` once, ahead of the column check, and pass it to both constructors. The list branch then takes the same shape as the grid branch. A helper method shared by both would be another route, but the rule is a single expression used only inside this block, so a local is enough. I also considered folding the two decoration fields into one. That would change which decoration gets removed when the column count differs between binds: today each branch removes only its own kind. That is a question of behaviour rather than of wording, so I leave it alone.

The results stay equal for every padding. With one column and a left padding of 20, the present code builds the list decoration with `dp2px(10)`; afterwards `spacing` is `dp2px(10)` and goes into the same constructor. With two columns and a padding of 0, the present code falls to the else side and uses `dp2px(8)`, and the new expression picks 8 as well. The halving keeps its form, so a padding of 1, if it is a whole number as is probably the case, still halves to 0 and does not fall back to 8. The comparison stays strictly greater than zero, so negative paddings still get 8dp. The one difference is that the conversion also runs for column counts other than 1 and 2, where its result goes unused.

Callers pass the item and a boolean to `bindData`, and neither that signature nor the fields change. A test worth having would bind a one-column item twice and check that exactly one decoration is attached, then read the item offsets for paddings of 20 and 0 in both column modes. The comment describing the rule moves to the new local, since its reference to the grid branch below would no longer make sense.

@@ -240,6 +240,9 @@
         layoutParams.setMargins(UiUtils2.dp2px(item.getPaddingLeft()/2), UiUtils2.dp2px(item.getPaddingTop()/2), UiUtils2.dp2px(item.getPaddingRight()/2), UiUtils2.dp2px(item.getPaddingBottom()/2));
         contentLayout.setLayoutParams(layoutParams);
         if (itemList != null) {
+            // Spacing is half the left padding in dp when that padding is positive, otherwise 8dp;
+            // the list and the grid both use it.
+            int spacing = UiUtils2.dp2px(item.getPaddingLeft() > 0 ? item.getPaddingLeft() / 2 : 8);
             // Only column counts 1 and 2 set a layout manager and decoration; any other count
             // keeps whatever manager the view already has.
             if (columnCount == 1) {
@@ -250,18 +253,9 @@
                 // not stack offsets.
                 if (linearDecoration != null) {
                     recyclerView.removeItemDecoration(linearDecoration);
-                    linearDecoration = null;
-                }
-                if (linearDecoration == null) {
-                    if (item.getPaddingLeft() > 0) {
-                        // Spacing is half the left padding in dp when that padding is positive,
-                        // otherwise 8dp; the grid branch below follows the same rule.
-                        linearDecoration = new LinearSpacingItemDecoration(UiUtils2.dp2px(item.getPaddingLeft() / 2));
-                    } else {
-                        linearDecoration = new LinearSpacingItemDecoration(UiUtils2.dp2px(8));
-                    }
-                    recyclerView.addItemDecoration(linearDecoration);
-                }
+                }
+                linearDecoration = new LinearSpacingItemDecoration(spacing);
+                recyclerView.addItemDecoration(linearDecoration);
             } else if (columnCount == 2) {
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
                 gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -269,11 +263,7 @@
                 if (gridDecoration != null) {
                     recyclerView.removeItemDecoration(gridDecoration);
                 }
-                if (item.getPaddingLeft() > 0) {
-                    gridDecoration = new GridSpacingItemDecoration(columnCount, UiUtils2.dp2px(item.getPaddingLeft() / 2), false);
-                } else {
-                    gridDecoration = new GridSpacingItemDecoration(columnCount, UiUtils2.dp2px(8), false);
-                }
+                gridDecoration = new GridSpacingItemDecoration(columnCount, spacing, false);
                 recyclerView.addItemDecoration(gridDecoration);
             }
 
